The organisation screen has no way back from a failed load. A timeout or network error only shows a toast and leaves the page empty, so the user has to back out and re-enter. The retry tip appears only for a service-side failure, does not say why the load failed, and stays on screen after a retry succeeds. Repeated taps can also send several requests at once. A reply with missing fields crashes the screen, and a broken portrait leaves the image blank. Every failed load should offer a retry with a reason, and a successful load should leave no stale tip.

Today the screen loads in one pass. `getDetail` creates a `ConnectionToService` and posts "GetOrgRecord". The handler stops the progress dialog and passes any message without `arg1 == 2` to `parseGroupList(Message)`, which switches on `msg.what`. On `INTEXCEPTION` and `INTCONNECTTIMEOUT` the only thing that happens is a toast, "网络异常\n请检查你的网络状况". The tips view is not touched, and it is the screen's only retry control. So after a timeout the user sees an empty page with no way to ask again, except leaving and re-entering. Unknown codes fall into `default: break` and leave the screen in the same state, without even a toast.

The tips view becomes visible in exactly one case: the reply parses, its state is "failed" and its message is non-empty. Even then, the text is whatever the layout gives it, and the service's message in `msg` is thrown away. Nothing ever hides tips again. If the user taps it, `getDetail` runs, and the reply succeeds, the info lines and child list fill in while the failure tip stays on screen. The click listener also calls `getDetail` without checking anything. Each tap replaces `con` and starts another request, so the handler only stops the dialog of the newest connection.

The success path has its own weakness. Every field is read with `map.get(key).toString()`. A reply without `name`, `mobile`, `address`, `member_count`, `head_portrait` or `child_org` throws a NullPointerException in the handler and takes the activity down. The same applies to `state` and `message` from `parseLogin`. `parseGroupList(Message)` also calls `msg.obj.toString()` before looking at `what`. A failure message from the connection probably carries no body in some cases, and that would crash before the toast is shown.

On the portrait side, the handler skips an empty path and otherwise passes `decodeFile` straight to `setImageBitmap`. When decoding fails, the view is set to a null bitmap, which leaves a blank area. That is not the `icon_empty` placeholder used when the URL is empty. A `head_portrait` value whose text is literally "null" passes `TextUtils.isEmpty` and starts a download of "null".

What I want is one consistent loading flow. Every way a load can fail should show the tips view with text that says what went wrong and invites a tap. A load in progress should ignore taps. Starting a request or receiving a good record should hide the tip. The portrait should fall back to the placeholder whenever there is nothing to show.

I keep the existing toast for exception and timeout, because users already get it. I add a visible retry next to it. For an unknown outcome code, and for the `msg == null` branch in the handler, I also show the network retry text: these are failures the user can only fix by trying again. A service-side failure shows the service's own message followed by "\n点击重试". A reply that cannot be read as a record shows a separate data-error text. The three texts go into private constants next to the other fields, so the wording lives in one place.

Showing and hiding go through two small methods. One sets the text and makes the view `VISIBLE`; the other sets it to `GONE`. I choose `GONE` because the tip is probably hidden in the layout until needed. `getDetail` hides the tip before it sends, so a tap visibly clears the old error while the dialog runs. `parseGroupList(String)` hides it again as soon as it has a usable record map.

To stop duplicate requests I add a `loading` flag. `getDetail` sets it, and the handler clears it whenever a message other than the portrait download arrives, including the `msg == null` case. The tips listener returns early while the flag is set. I considered tagging messages with a request number in `arg2` to drop stale replies. `ConnectionToService` builds its own reply messages, though, so I cannot tag them. Allowing only one request at a time removes the overlap instead.

For field reads I add a `textOf` helper. It returns "" for a missing key or for a value whose text is "null", which keeps today's "null" rule for the info lines while removing the crash on missing keys. `head_portrait` goes through the same helper, so "null" now gives the placeholder instead of a pointless download. `message` is an exception: I read it without the "null" rule. A failed state with message text "null" still counts as a failure, as it does today, and I do not want to change which replies count as failures.

A `parseLogin` result that is null or has no `state` cannot be judged, so it gets the data-error retry instead of a crash. The same goes for a null `ParseMsgToMap` result. For `child_org`, a missing or empty value, or a null list from `ParseMsgToList`, now gives an empty `ArrayList`. After any successful record `childOrglist` is therefore non-null. The adapter and the item click handler keep seeing the same rows, and the "Null until the first successful reply" comment on the field stays true.

The portrait handling moves into a small `showPortrait` method. It decodes only when the path is non-empty and uses `icon_empty` when the path is empty or `decodeFile` returns null. The handler also reads a null `obj` as an empty path. That means a download helper that returns null no longer crashes, and `download` itself needs no change. Two comments in the handler now describe the old behaviour and must change with it: "the current image is kept" and "leaves the view without a bitmap". The tips comment in `onCreate` and the switch comment change as well.

Two examples. Suppose the connection times out with `what` equal to `INTCONNECTTIMEOUT`. Today the user gets the toast, tips stays hidden, and the page stays empty for good. Afterwards the same toast appears, tips reads "网络异常，点击重试", and a tap hides it and sends "GetOrgRecord" again. Now suppose the reply has state "failed" and message "组织不存在". Today tips shows its layout text and the reason is lost. Afterwards tips reads "组织不存在\n点击重试". If the retry then returns a record whose `head_portrait` is "null" and has no `child_org`, today the handler starts a download of "null" and then throws on `child_org`. Afterwards the placeholder is shown, the list is empty, and the tip is hidden.

Tests should cover these cases:
- Each of `INTEXCEPTION`, `INTCONNECTTIMEOUT`, an unknown code and a null message leaves tips visible with the network text.
- A failed state with a message shows that message plus the suffix.
- A successful reply after a failure hides tips.
- A second tap while a request is pending sends nothing.
- A record missing any field renders with empty values instead of crashing.
- An undecodable portrait path gives the placeholder.
- An existing good reply still fills the four info lines exactly as before.

@@ -54,6 +54,17 @@
 	ArrayList<HashMap<String, Object>> childOrglist;
 	ImageView img;
 	private String id = "";
+	/**
+	 * True from getDetail until its reply reaches the handler; while it is set, taps on the tips
+	 * view do not send a second request.
+	 */
+	private boolean loading = false;
+	/** Shown in the tips view when the service cannot be reached or its reply is unknown. */
+	private static final String RETRY_NETWORK = "网络异常，点击重试";
+	/** Shown in the tips view when the reply cannot be read as an organisation record. */
+	private static final String RETRY_DATA = "数据异常，点击重试";
+	/** Appended to the service's own failure message in the tips view. */
+	private static final String RETRY_SUFFIX = "\n点击重试";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -62,23 +73,22 @@
 			if (con != null) {
 				con.stopProgressDialog();
 			}
-			// A null message is reported as a network problem.
+			// A null message is reported as a network problem, and the request counts as over.
 			if (msg == null) {
+				loading = false;
 				ShowDialog.ShowToast(PartyGridSecend.this, "网络异常\n请检查你的网络状况");
+				showRetry(RETRY_NETWORK);
 				return;
 			}
 
 			// arg1 == 2: the head portrait download has finished
 			if (msg.arg1 == 2) {
-				// An empty path means the download produced no file, and the current image is
-				// kept.
-				if (!"".equals(msg.obj.toString())) {
-					// decodeFile returns null when the file cannot be read, which leaves the view
-					// without a bitmap.
-					img.setImageBitmap(decodeFile(new File(msg.obj.toString())));
-				}
+				// A missing path is read as an empty one, which shows the placeholder.
+				showPortrait(msg.obj == null ? "" : msg.obj.toString());
 			} else {
-				// Any message without arg1 == 2 is treated as a service reply.
+				// Any message without arg1 == 2 is treated as a service reply and ends the
+				// request.
+				loading = false;
 				parseGroupList(msg);
 			}
 
@@ -119,10 +129,14 @@
 			}
 		});
 		tips = (TextView) findViewById(R.id.tips);
-		// Tips becomes visible only after a failed reply; tapping it repeats the request.
+		// Tips becomes visible after any failed load; tapping it repeats the request unless one is
+		// still running.
 		tips.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				getDetail();
 			}
 		});
@@ -140,17 +154,20 @@
 	}
 
 	private void parseGroupList(Message msg) {
-		String message = msg.obj.toString();
+		// A failure may arrive without a body, so a missing obj is read as an empty reply.
+		String message = msg.obj == null ? "" : msg.obj.toString();
 		// The connection outcome code is read from what; exception and timeout show the same
-		// toast, and unknown codes are ignored.
+		// toast and offer a retry, and unknown codes offer a retry without a toast.
 		switch (msg.what) {
 		case Connection.INTEXCEPTION:
 
 			ShowDialog.ShowToast(this, "网络异常\n请检查你的网络状况");
+			showRetry(RETRY_NETWORK);
 			break;
 		case Connection.INTCONNECTTIMEOUT:
 
 			ShowDialog.ShowToast(this, "网络异常\n请检查你的网络状况");
+			showRetry(RETRY_NETWORK);
 
 			break;
 		case Connection.INTSECUCESS:
@@ -159,6 +176,7 @@
 
 			break;
 		default:
+			showRetry(RETRY_NETWORK);
 			break;
 		}
 
@@ -166,30 +184,40 @@
 
 	private void parseGroupList(String message) {
 		HashMap<String, Object> hasmap = ParseMessage.parseLogin(message);
+		// A reply without a state cannot be judged, so it is offered for a retry instead of being
+		// parsed as a record.
+		if (hasmap == null || hasmap.get("state") == null) {
+			showRetry(RETRY_DATA);
+			return;
+		}
 		String state = hasmap.get("state").toString().trim();
-		String msg = hasmap.get("message").toString().trim();
+		Object rawMsg = hasmap.get("message");
+		String msg = rawMsg == null ? "" : rawMsg.toString().trim();
 
 		// A reply counts as failure only when its state is "failed" and its message is non-empty;
 		// a failed state with an empty message is parsed as a record.
 		if (state.equals("failed") && !TextUtils.isEmpty(msg)) {
-			tips.setVisibility(View.VISIBLE);
+			// The service's own explanation is shown, so the user knows why the record is missing.
+			showRetry(msg + RETRY_SUFFIX);
 		} else {
 			HashMap<String, Object> map = ParseMessage.ParseMsgToMap(message);
+			if (map == null) {
+				showRetry(RETRY_DATA);
+				return;
+			}
+			// A usable record clears any tips left over from an earlier failed attempt.
+			hideRetry();
 			TextView info1 = (TextView) findViewById(R.id.info1);
 			TextView info2 = (TextView) findViewById(R.id.info2);
 			TextView info3 = (TextView) findViewById(R.id.info3);
 			TextView info4 = (TextView) findViewById(R.id.info4);
 
-			String name = map.get("name").toString();
-			String mobile = map.get("mobile").toString();
-			String address = map.get("address").toString();
-			String member_count = map.get("member_count").toString();
-			// A field whose text is "null" is shown as an empty value.
-			info1.setText("负  责  人:" + ("null".equals(name) ? "" : name));
-			info2.setText("联系电话:" + ("null".equals(mobile) ? "" : mobile));
-			info3.setText("单位地址:" + ("null".equals(address) ? "" : address));
-			info4.setText("党员数量:" + ("null".equals(member_count) ? "" : member_count));
-			String url = map.get("head_portrait").toString();
+			// A missing field, or one whose text is "null", is shown as an empty value.
+			info1.setText("负  责  人:" + textOf(map, "name"));
+			info2.setText("联系电话:" + textOf(map, "mobile"));
+			info3.setText("单位地址:" + textOf(map, "address"));
+			info4.setText("党员数量:" + textOf(map, "member_count"));
+			String url = textOf(map, "head_portrait");
 			// With no portrait URL a placeholder is shown and no download starts.
 			if (TextUtils.isEmpty(url)) {
 				img.setImageResource(R.drawable.icon_empty);
@@ -197,12 +225,62 @@
 				download(url);
 			}
 			// Replaces any earlier child list, so the adapter and click handler see the same rows.
-			childOrglist = ParseMessage.ParseMsgToList(map.get("child_org").toString());
+			// A missing or unreadable child_org gives an empty list rather than none.
+			String childOrg = textOf(map, "child_org");
+			ArrayList<HashMap<String, Object>> list = null;
+			if (!TextUtils.isEmpty(childOrg)) {
+				list = ParseMessage.ParseMsgToList(childOrg);
+			}
+			childOrglist = list == null ? new ArrayList<HashMap<String, Object>>() : list;
 
 			listview.setAdapter(new PartyGridFirstAdapter(this, childOrglist));
 
 		}
 
+	}
+
+	/**
+	 * Returns the text of a record field, or an empty string when the field is missing or its text
+	 * is "null".
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Shows the tips view with the given text; tapping it repeats the request.
+	 */
+	private void showRetry(String text) {
+		tips.setText(text);
+		tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tips view while a request runs or once a record has been shown.
+	 */
+	private void hideRetry() {
+		tips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the downloaded head portrait, or the placeholder when the download produced no file or
+	 * the file cannot be decoded.
+	 */
+	private void showPortrait(String path) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(path)) {
+			bitmap = decodeFile(new File(path));
+		}
+		if (bitmap == null) {
+			img.setImageResource(R.drawable.icon_empty);
+		} else {
+			img.setImageBitmap(bitmap);
+		}
 	}
 
 	// Decodes the image downsampled by powers of two while both sides stay at least 100px
@@ -249,9 +327,11 @@
 
 	/**
 	 * Sends the id wrapped under "parameters"; the reply reaches the handler, which stops the
-	 * progress dialog.
+	 * progress dialog and ends the loading state. Any visible tips are hidden while it runs.
 	 */
 	private void getDetail() {
+		loading = true;
+		hideRetry();
 		con = new ConnectionToService(this, handler);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
